The camera test host repeats itself in its snackbar helpers. Reading the snackbar text and reading the action text use the same decor-view lookup and null handling, and tapping the action runs that lookup a third time. The main looper is idled through the same shadow call in two places. The tree search also keeps a running "found" value that later matches overwrite, which makes its rule (the last visible match wins) hard to read. Please simplify these helpers so each step is written once. Their results, including which snackbar counts as newest, must stay exactly as they are.

The snackbar helpers all do the same thing. `snackbar` takes the activity's decor view, calls `find` with `snackbar_text`, casts the result to `TextView`, and returns null or the text. `snackbarAction` repeats those steps with `snackbar_action`. `tapSnackbar` takes the decor view a third time to find the action before clicking it. Looper idling is duplicated too. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` each round, and `tapSnackbar` makes the same call with 500 ms after the click. None of this is wrong, but every new helper for another snackbar part would copy it again.

`find` is the less obvious problem. It sets `found` to the view itself if the id matches and the view is shown. It then walks every child and replaces `found` with any non-null child result. So the last match in pre-order wins, but that only becomes clear after tracing how the assignments overwrite each other. The search also never stops early: it always visits the whole tree and calls `isShown` on every view whose id matches.

I plan to rewrite `find` to walk the children from the last one back to the first and return the first non-null result. The view itself is considered only when none of its children produced a match. In pre-order a node's descendants come after the node, and later siblings come after earlier ones. So the last match overall is the last match inside the last child subtree that has one, and only failing that the node itself. Walking backwards and returning on the first hit gives exactly that. Hidden views are still skipped while their children are searched, because the visibility test applies only to the node and not to the descent. I keep the doc comment but rewrite it to describe the backward walk, so it does not describe the old replacement logic.

Take two stacked snackbars under one parent: the first child holds a shown `snackbar_text` reading "Saved", the second a shown one reading "Camera offline". Today `found` becomes the "Saved" view and is then replaced by the "Camera offline" view, so `snackbar` returns "Camera offline". With the backward walk the second child is searched first, its text view matches, and the method returns "Camera offline" at once. Now suppose the parent itself has the id and is shown, and one child also matches. Today the child's result overwrites the parent. In the new version the child's match returns before the parent is considered. Both give the child. If nothing matches, both versions return null.

For the duplicated lookup, I add a private `find(Activity, int)` overload that searches the decor view, and a private `text(Activity, int)` that casts, checks for null and returns the string. `snackbar` and `snackbarAction` each become one line naming their id, and `tapSnackbar` uses the activity overload for the click. I considered a single public helper that takes an id, but the public names `snackbar`, `snackbarAction` and `tapSnackbar` are probably what the camera activity tests call, so they stay with the same signatures and results. The overload is private and cannot collide with callers, and since `Activity` is not a `View` the two `find` methods resolve without ambiguity.

The looper calls move into a private `idle(long millis)` that calls `idleFor` on the main looper's shadow. `waitFor` calls `idle(50)` and `tapSnackbar` calls `idle(500)`. The comments beside both calls still hold: each round of `waitFor` still advances the clock by 50 ms, and the click's handlers still get 500 ms. The 15-second real-time limit and the 20 ms sleep are untouched, and no import changes because `Duration`, `Looper` and `shadowOf` are still used.

One edge case stays as it is: if no visible action exists when `tapSnackbar` clicks, `find` returns null and the call throws a NullPointerException, as it does today. `waitFor` only checks the text, so that window exists before and after. I leave it alone because this is meant to be a refactor with identical behaviour. `isShown` has no side effects, so calling it on fewer nodes changes nothing.

The camera settings and setup tests rely on these helpers and should pass unchanged. The point most worth pinning down in a test of the host itself is the ordering: with two shown snackbar texts in sibling order, `snackbar` must return the later one, and a matching parent must lose to a matching child. The backward walk is exactly where an off-by-one in the loop bounds would show up as a skipped last child.

@@ -64,7 +64,7 @@
         // then sleeps 20 ms of real time so background threads can make progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -76,40 +76,54 @@
     }
 
     /**
-     * Searches depth-first, with a later shown match replacing an earlier one, so the last visible
-     * view with the id in child order wins. Hidden views are skipped, but their children are still
-     * searched.
+     * Searches depth-first and returns the last visible view with the id in child order. Children
+     * are tried from the last one back, and a view itself only counts when none of its descendants
+     * match, since those come after it in that order. Hidden views are skipped, but their children
+     * are still searched.
      */
     private static View find(View view, int id) {
-        View found = null;
-        if (view.getId() == id && view.isShown()) {
-            found = view;
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), id);
-                found = child != null ? child : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return view.getId() == id && view.isShown() ? view : null;
+    }
+
+    /** The visible view with the id in the activity's window, chosen as by find on a view. */
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the visible text view with the id, or null when there is none. */
+    private static String text(Activity activity, int id) {
+        TextView view = (TextView) find(activity, id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The text of the newest snackbar on screen, or null. */
     public static String snackbar(Activity activity) {
-        TextView text = (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return text(activity, com.google.android.material.R.id.snackbar_text);
     }
 
     public static String snackbarAction(Activity activity) {
-        TextView action = (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
-        return action == null ? null : action.getText().toString();
+        return text(activity, com.google.android.material.R.id.snackbar_action);
     }
 
     /** Waits for a snackbar with the text, then taps its action. */
     public static void tapSnackbar(Activity activity, String text) throws InterruptedException {
         waitFor(() -> text.equals(snackbar(activity)));
-        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        find(activity, com.google.android.material.R.id.snackbar_action).performClick();
         // Idling the looper for 500 ms lets the click's handlers run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Advances the main looper's clock by the milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
